On the behavior list screen, the positive/needs-correction toggle is guessed from the direction of paging. Jumping back to an earlier category tab marks it as needs-correction, and jumping forward marks it as positive, whatever that category was last on. The custom add screen then opens with the wrong type. Each category should remember its own choice, so that the toggle and the add screen match it on return. The order of titles, category codes and fragments is also repeated across the screen's code, and should be stated in one place so it cannot drift apart.

The screen holds a single polarity flag, isPositive, for five category pages. When the pager selects a page, onPageSelected calls onGoodPage(currentPage<position), which overwrites that flag and moves the toolbar toggle. The value therefore says only whether the new index is higher than the old one. It carries nothing about the page that has just become visible, although the menu later reads it to open the add screen with type 1 or type 2.

The guess does fit one way of using the screen. If a teacher swipes through the positive side of a category, then its needs-correction side, then on to the next category, moving forward lands on a positive side and moving back lands on a needs-correction side. The tab strip is also linked to the pager, though, and a tap there can jump between any two pages without passing through either side.

Take a teacher who opens the screen, leaves page 0 on positive, taps the third tab and then taps the first again. Under the present lines the first jump compares 0 with 2 and gives true, which happens to be right. The second compares 2 with 0 and gives false, so the toggle shows needs-correction and the custom add item passes 2. With a polarity kept for each page, page 0 still holds true, the toggle is set to index 0 and the add item passes 1.

The opposite case fails too. Suppose page 3 was left on needs-correction and the teacher goes to page 1 and then back to page 3. The comparison 1 < 3 gives true, so the screen claims positive. With a remembered value page 3 answers false, the toggle is set to index 1 and the add item passes 2.

The cause is that no object stands for a page. What a page is gets spread over mTitles, five numbered fragment fields, the category codes passed to newInstance, the order of the addFragment calls and three switches on currentPage. The field numbers do not even follow the tab order, since page 1 is behavior3 and page 4 is behavior2. There is no obvious home for one more fact per page, which is probably why polarity ended up as a shared flag.

I could add a boolean array indexed by currentPage and leave the rest alone. That would cure the toggle, but it would be one more parallel structure that has to line up with all the others, and the existing comments already warn that the titles and the category codes must be kept in step by hand. A small private class holding title, category code, fragment and polarity solves both halves of the problem, and the list of those objects becomes the only statement of order.

An enum of categories would also gather titles and codes, but the fragment and the remembered polarity belong to one instance of the activity, and enum constants live as long as the class does. Keeping mutable screen state there would leak one visit into the next. A static nested class with instances held in a list owned by the activity has the right lifetime, and it stays in this file because nothing else needs it.

The pairs have to survive the move exactly, because the codes are handed to the fragments both when they are created and when they save. In tab order they are 学习 with 3, 劳卫 with 5, 文体 with 4, 品德 with 2 and 实践 with 6. Each page creates its fragment with its own code and saves with that same field, so creation and saving cannot disagree. For example, on page 2 a save reaches behavior4 with "4" today, and afterwards it reaches the third page's fragment with "4" as well.

The order inside onPageSelected matters. At present onGoodPage runs before currentPage is updated, because the comparison needs the old index. Now currentPage has to be set first, so that looking up the visible page finds the new one. The listener should then only display that page's polarity instead of calling onGoodPage, since merely arriving on a page is not a choice and should store nothing.

onGoodPage stays as the public callback and keeps its signature. It records the value on the visible page and refreshes the toggle. The callback carries no page, so I attribute it to currentPage. Probably it is the visible fragment that reports when the teacher moves between its two sides. That still has to be checked, since a late report from a hidden fragment would land on the wrong page, just as it would flip the shared flag today.

The toolbar toggle keeps its present path: onTabSelect forwards the choice to the visible fragment through scrollFragment and stores nothing itself. I considered recording the polarity there as well, but if a fragment declined to scroll, the stored value would then contradict what it shows. Waiting for onGoodPage keeps the fragment as the authority. The comment in that method mentions isPositive and needs rewording, as does the opening description of the file.

Every page starts as positive, which matches the initial value of the shared flag, so the first view and a first jump forward look as they do now. The switches silently ignore an index outside 0 to 4, while a list lookup would throw. That difference should not be reachable, because currentPage starts at 0 and is otherwise assigned only from the pager's selected position, and the adapter gets exactly one fragment for each entry in the list.

What the rest of the program touches does not move. The layout binding calls onClickSave with a View and another class opens this activity with a plain Intent; both keep working as they are. stopMove keeps its name and parameter and simply delegates to the visible page, so the cancel path still hands the cancelled flag to setMoveFinished. The adapter still receives a title array and the fragments one at a time, built from the list.

A test should pin down the polarity first: leave page 0 positive, select page 2, select page 0 again, and expect toggle index 0 and add type 1. Then report needs-correction on page 3, visit page 1, return, and expect index 1 and type 2. A second check should select each of the five pages in turn, call onClickSave, and expect the codes 3, 5, 4, 2 and 6 in that order, with the titles in the same sequence. Those checks cover both the remembered choice and the mapping that is being gathered into one place.

@@ -1,12 +1,13 @@
 /*
  * Teacher screen for browsing and reordering behaviors across five category pages, each a
  * BehaviorEditorDataV5Fragment in a ViewPager linked to a tab strip. A toolbar toggle between
- * positive and needs-correction behaviors is kept in isPositive, and the top-right menu opens
+ * positive and needs-correction behaviors is remembered for each page, and the top-right menu opens
  * either the popular-behavior picker or the add screen with that polarity. A drag in a fragment
  * calls dragMove, which locks paging and shows the drag tip and save button. The save button asks
  * the current page's fragment to save its order, and onSaveOrderByFinished then restores the
- * normal view and refreshes cached behavior data; the clear icon cancels the drag instead. Every
- * per-page switch maps currentPage to fragments in the same order the adapter holds them.
+ * normal view and refreshes cached behavior data; the clear icon cancels the drag instead. Title,
+ * category code, fragment and polarity of a page are held together in a BehaviorPage, and the
+ * order of mPages is the only place where the page order is decided.
  */
 package com.galvalor.xiaopeng.ui.activity.teacher;
 
@@ -42,29 +43,16 @@
 
     private BehaviorOperatorHandler mHandler;
 
-    private BehaviorEditorDataV5Fragment behavior1;
-    private BehaviorEditorDataV5Fragment behavior2;
-    private BehaviorEditorDataV5Fragment behavior3;
-    private BehaviorEditorDataV5Fragment behavior4;
-    private BehaviorEditorDataV5Fragment behavior5;
-
-    /**
-     * Index of the selected pager page. The switches below use it to pick a fragment: 0 is
-     * behavior1, 1 is behavior3, 2 is behavior4, 3 is behavior5 and 4 is behavior2.
+    /**
+     * The category pages in tab order, filled by initTabView. An index in this list is also the
+     * pager position and the tab position of that page.
+     */
+    private final List<BehaviorPage> mPages = new ArrayList<>();
+
+    /**
+     * Index of the selected pager page, and so of the visible page in mPages.
      */
     private int currentPage = 0;
-
-    /**
-     * Holds the positive or needs-correction choice, which decides whether the add screen is
-     * opened with type 1 or type 2.
-     */
-    private boolean isPositive = true;
-
-    /**
-     * Tab titles in page order; they must line up with the order in which initTabView adds the
-     * fragments.
-     */
-    private final String[] mTitles = {"学习", "劳卫", "文体", "品德", "实践"};
 
     private TopRightMenu mTopRightMenu;
 
@@ -102,7 +90,7 @@
                                 mHandler.startSelectBehaveActivity();
                                 break;
                             case 1:
-                                mHandler.startAddNewBehaveActivity(isPositive ? 1 : 2);
+                                mHandler.startAddNewBehaveActivity(getCurrentPage().isPositive() ? 1 : 2);
                                 break;
                         }
                     }
@@ -115,11 +103,10 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtil.i("page selected position:" + position);
-                // The polarity comes from the paging direction, compared before currentPage is
-                // updated. Moving from page 1 to page 3 gives true; moving from 3 to 1 gives
-                // false.
-                onGoodPage(currentPage<position);
+                // currentPage is updated first, so that the toggle shows the polarity the newly
+                // selected page was last on. Arriving on a page does not change its polarity.
                 currentPage = position;
+                showCurrentPolarity();
                 mBinding.activityNewBehaviorVp.setCurrentItem(position);
             }
         });
@@ -131,42 +118,56 @@
 
     @Override
     public void onGoodPage(boolean isGood) {
-        isPositive = isGood;
-        setToolbarGroupChecked(isGood ? 0 : 1);
+        // The callback does not say which page it is about, so it is taken to be the visible one.
+        getCurrentPage().setPositive(isGood);
+        showCurrentPolarity();
+    }
+
+    private BehaviorPage getCurrentPage() {
+        return mPages.get(currentPage);
+    }
+
+    /**
+     * Sets the toolbar toggle to the polarity remembered for the visible page.
+     */
+    private void showCurrentPolarity() {
+        setToolbarGroupChecked(getCurrentPage().isPositive() ? 0 : 1);
     }
 
     private void initTabView() {
-        // Each fragment is created with a category code, and onClickSave passes the same code back
-        // to saveOrderBy, so the two must change together.
-        behavior1 = BehaviorEditorDataV5Fragment.newInstance("3", false);
-        behavior3 = BehaviorEditorDataV5Fragment.newInstance("5", false);
-        behavior4 = BehaviorEditorDataV5Fragment.newInstance("4", false);
-        behavior5 = BehaviorEditorDataV5Fragment.newInstance("2", false);
-        behavior2 = BehaviorEditorDataV5Fragment.newInstance("6", false);
-        behavior1.setBehaviorPageListener(this);
-        behavior2.setBehaviorPageListener(this);
-        behavior3.setBehaviorPageListener(this);
-        behavior4.setBehaviorPageListener(this);
-        behavior5.setBehaviorPageListener(this);
-
-        behavior1.setmOnSaveOrderByListener(this);
-        behavior2.setmOnSaveOrderByListener(this);
-        behavior3.setmOnSaveOrderByListener(this);
-        behavior4.setmOnSaveOrderByListener(this);
-        behavior5.setmOnSaveOrderByListener(this);
-        BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), mTitles);
-        // The adding order differs from the field numbering: page 0 is behavior1, followed by
-        // behavior3, behavior4 and behavior5, with behavior2 on page 4.
-        adapter.addFragment(behavior1);
-        adapter.addFragment(behavior3);
-        adapter.addFragment(behavior4);
-        adapter.addFragment(behavior5);
-        adapter.addFragment(behavior2);
+        // The order of these calls is the tab order. The category codes do not follow it, so each
+        // title is given together with its code.
+        addPage("学习", "3");
+        addPage("劳卫", "5");
+        addPage("文体", "4");
+        addPage("品德", "2");
+        addPage("实践", "6");
+
+        // The adapter takes the titles as an array, so they are collected before it is created.
+        String[] titles = new String[mPages.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = mPages.get(i).getTitle();
+        }
+        BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), titles);
+        for (BehaviorPage page : mPages) {
+            adapter.addFragment(page.getFragment());
+        }
         mBinding.activityNewBehaviorVp.setAdapter(adapter);
         // The limit equals the page count, so all five fragments are kept rather than destroyed
         // when off screen, and the per-page calls below can reach any of them.
         mBinding.activityNewBehaviorVp.setOffscreenPageLimit(adapter.getCount());
         mBinding.topTabLayout.setViewPager(mBinding.activityNewBehaviorVp);
+    }
+
+    /**
+     * Appends a category page behind the existing ones and registers this activity for the
+     * callbacks of its fragment.
+     */
+    private void addPage(String title, String category) {
+        BehaviorPage page = new BehaviorPage(title, category);
+        page.getFragment().setBehaviorPageListener(this);
+        page.getFragment().setmOnSaveOrderByListener(this);
+        mPages.add(page);
     }
 
     @Override
@@ -213,28 +214,6 @@
         });
     }
 
-    private void changeDragFragment(boolean isGood) {
-        // Forwards the polarity to the visible page's fragment; a currentPage outside 0–4 does
-        // nothing.
-        switch (currentPage) {
-            case 0:
-                behavior1.scrollFragment(isGood);
-                break;
-            case 1:
-                behavior3.scrollFragment(isGood);
-                break;
-            case 2:
-                behavior4.scrollFragment(isGood);
-                break;
-            case 3:
-                behavior5.scrollFragment(isGood);
-                break;
-            case 4:
-                behavior2.scrollFragment(isGood);
-                break;
-        }
-    }
-
     private void setDragStart() {
         setMoveEventView(true);
     }
@@ -248,45 +227,11 @@
     }
 
     private void stopMove(boolean isCancel) {
-        switch (currentPage) {
-            case 0:
-                behavior1.setMoveFinished(isCancel);
-                break;
-            case 1:
-                behavior3.setMoveFinished(isCancel);
-                break;
-            case 2:
-                behavior4.setMoveFinished(isCancel);
-                break;
-            case 3:
-                behavior5.setMoveFinished(isCancel);
-                break;
-            case 4:
-                behavior2.setMoveFinished(isCancel);
-                break;
-        }
+        getCurrentPage().finishMove(isCancel);
     }
 
     public void onClickSave(View view) {
-        // Each page saves with the same category code that its fragment was created with in
-        // initTabView.
-        switch (currentPage) {
-            case 0:
-                behavior1.saveOrderBy("3");
-                break;
-            case 1:
-                behavior3.saveOrderBy("5");
-                break;
-            case 2:
-                behavior4.saveOrderBy("4");
-                break;
-            case 3:
-                behavior5.saveOrderBy("2");
-                break;
-            case 4:
-                behavior2.saveOrderBy("6");
-                break;
-        }
+        getCurrentPage().saveOrder();
     }
 
     @Override
@@ -327,9 +272,9 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Tab position 0 counts as positive. The flag goes only to the visible page's fragment and
-        // does not change isPositive.
-        changeDragFragment(position == 0);
+        // Tab position 0 counts as positive. The choice goes only to the visible page's fragment;
+        // the polarity remembered for the page changes when onGoodPage is called.
+        getCurrentPage().scrollTo(position == 0);
     }
 
     @Override
@@ -352,4 +297,58 @@
         // matched above.
         return true;
     }
+
+    /**
+     * One category page: its tab title, its category code, the fragment that shows it and the
+     * polarity it was last on.
+     */
+    private static class BehaviorPage {
+
+        private final String title;
+        private final String category;
+        private final BehaviorEditorDataV5Fragment fragment;
+
+        /**
+         * The positive or needs-correction choice of this page, which decides whether the add
+         * screen is opened with type 1 or type 2. Every page starts as positive.
+         */
+        private boolean positive = true;
+
+        BehaviorPage(String title, String category) {
+            this.title = title;
+            this.category = category;
+            this.fragment = BehaviorEditorDataV5Fragment.newInstance(category, false);
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        BehaviorEditorDataV5Fragment getFragment() {
+            return fragment;
+        }
+
+        boolean isPositive() {
+            return positive;
+        }
+
+        void setPositive(boolean positive) {
+            this.positive = positive;
+        }
+
+        void scrollTo(boolean isGood) {
+            fragment.scrollFragment(isGood);
+        }
+
+        void finishMove(boolean isCancel) {
+            fragment.setMoveFinished(isCancel);
+        }
+
+        /**
+         * Saves with the same category code that the fragment was created with.
+         */
+        void saveOrder() {
+            fragment.saveOrderBy(category);
+        }
+    }
 }
